The home feed's row count can change without the RecyclerView being told. Calling loadPosts for a new date range drops the count back to the header row immediately but triggers no rebind. When a response fills in the posts, the count grows before the success broadcast arrives. Also, a success broadcast answering an earlier, superseded request marks the newest, still-pending load as finished. The adapter should only report post rows once the newest request's result has really arrived. It should notify the list whenever its row count changes, so switching date ranges cannot leave the list inconsistent.

The adapter derives its row count from currentData alone. getItemCount reads currentData.posts and returns 1 when the list is null or empty, and the post count plus 2 otherwise. postsLoaded plays no part in that count. It only gates what onBindViewHolder writes into rows. That split is where the trouble starts, because the count and the notification that should accompany a count change are driven by different events.

The first event is loadPosts itself. It clears postsLoaded, swaps in a fresh DailyGoalsData whose posts are still unset, and sends the request. From that moment getItemCount answers 1, even if the RecyclerView was last told there were, say, 5 rows for 3 posts. Nothing calls notifyDataSetChanged, so the RecyclerView still believes in 5 rows. The activity calls loadPosts on the adapter it created, and a date-range switch is exactly the case where a list is already on screen. On the next layout the RecyclerView may bind or recycle positions the adapter no longer reports, which is the classic inconsistency failure.

The second event is the response. The callback is handed the same result object, and it probably fills result.posts before the "loadDailyPostsSucceeded" broadcast goes out. The broadcast is delivered to DailyPostsReceiver later, which sets postsLoaded and calls notifyDataSetChanged. In the gap between those two moments, getItemCount already returns posts plus 2 while the RecyclerView was last told 1. With 7 posts that is 9 rows reported and none announced.

The third problem is in the receiver. The broadcast carries no sign of which request succeeded. If loadPosts runs twice in quick succession, request A's success still sets postsLoaded to true, even though currentData now belongs to request B and has no posts yet. The flag then claims a load is finished that is not. When B's callback later fills its posts, the count jumps with postsLoaded already true and no notification pending until B's own broadcast arrives.

I want one rule to cover all three: the count only reflects posts once the receiver has accepted the newest result and notified. So getItemCount returns 1 whenever postsLoaded is false. Otherwise it keeps today's arithmetic: 1 for a null or empty list, size plus 2 otherwise. Because postsLoaded only turns true inside the receiver, immediately followed by notifyDataSetChanged, the count can only grow at a point where the RecyclerView is told.

loadPosts then has to notify too, because clearing postsLoaded is itself a count change. It drops the count to 1 whenever the previous count was higher. Calling notifyDataSetChanged right after currentData is swapped announces that drop at the moment it happens. When the list was already at 1 row, the extra notification is harmless. loadPosts is probably called on the main thread, as the activity creates the adapter and loads in the same place, so notifying there is safe.

For the stale broadcast, I considered tagging each request with a generation number. The broadcast is sent from outside this file and carries nothing I can match against, so that would mean changing the callback or the event payload. The adapter can still tell stale from fresh with what it already has. A response to an older loadPosts call only fills the object it was handed, and that object is no longer currentData. So if currentData.posts is still null when a success broadcast arrives, the newest request has not answered, and the broadcast must belong to an older one. The receiver returns early in that case and accepts otherwise.

This relies on DailyPostsCallback setting posts before the broadcast is sent, which is probably how the success path works, and still has to be checked against the callback. One side case: if the newest request succeeds but leaves posts null, the adapter stays at the single header row. That is the same thing getItemCount shows today for a null list, so nothing is lost. An older broadcast arriving after the newest one has been accepted finds posts set and simply rebinds again, which does no harm.

onBindViewHolder needs no change. The only post rows it can be asked for now exist while postsLoaded is true, and its existing postsLoaded checks stay consistent with that. The goals header at row 0 still keeps its previous content until the new data is accepted, which matches the file's stated behaviour. The file header comment and the field comments have to change, though. They currently say the receiver sets postsLoaded on every success, and say nothing of the count depending on the flag.

Take one example. The first load returns 3 posts and the list shows 5 rows. The user moves to another range. Today loadPosts silently drops the count to 1. If the new result has 7 posts and lands before its broadcast, the count becomes 9, also silently, until the receiver finally notifies. Under the new lines, loadPosts notifies with a count of 1 and the count stays 1 while posts fill in. When the broadcast arrives, currentData.posts holds 7 entries, so the receiver sets the flag and notifies with 9.

A second example is the race. Request A is issued, then request B, and A's broadcast arrives first. Today postsLoaded becomes true and currentData is B's empty object, so the count is 1 until B fills in and then jumps unannounced. Under the new lines the receiver sees B's posts still null, ignores A's broadcast, and the count stays 1 until B's own broadcast is accepted.

A test should build the adapter with a registered data observer and call loadPosts. It should assert one change notification and a count of 1. It should then set posts on currentData without sending the broadcast and assert the count is still 1. After delivering the success intent to the receiver, it should assert a count of posts plus 2. A second case should call loadPosts twice, fill only the first result object, deliver the broadcast, and assert that postsLoaded stays false.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily-goals graph header, a section header and then one cell per post in a date range.
- * loadPosts swaps in a fresh DailyGoalsData, clears postsLoaded and sends an API request whose
- * callback is given that same object. A broadcast receiver registered in the constructor then sets
- * postsLoaded and rebinds everything. Until that flag is set, binding leaves every row's content
+ * loadPosts swaps in a fresh DailyGoalsData, clears postsLoaded, tells the RecyclerView that the
+ * rows changed and sends an API request whose callback is given that same object. A broadcast
+ * receiver registered in the constructor then sets postsLoaded and rebinds everything, but only
+ * once the current object has its posts; a broadcast answering an older request is ignored. Until
+ * that flag is set, only the goals header row is counted and binding leaves every row's content
  * untouched.
  */
 package app.feed;
@@ -50,8 +52,9 @@
      */
     public DailyGoalsData currentData;
     /**
-     * Cleared at the start of loadPosts and set only by DailyPostsReceiver. Binding checks it
-     * before touching any row.
+     * Cleared at the start of loadPosts and set only by DailyPostsReceiver, right before it
+     * notifies. Counting checks it before looking at the posts, and binding checks it before
+     * touching any row, so the row count only grows together with a notification.
      */
     public boolean postsLoaded;
 
@@ -66,6 +69,9 @@
         postsLoaded = false;
         DailyGoalsData result = new DailyGoalsData();
         currentData = result;
+        // Clearing postsLoaded drops the row count to the goals header alone, so the RecyclerView
+        // has to hear about it before it lays out again.
+        notifyDataSetChanged();
         // Only beginDate is stored on the result; endDate feeds just the query string.
         result.startDate = beginDate;
 
@@ -97,15 +103,20 @@
     }
 
     public int getItemCount() {
+        // Until DailyPostsReceiver has accepted the newest result, only the goals header row
+        // exists. Counting posts the callback has filled in but nobody has announced would change
+        // the count without a notification.
+        if (!postsLoaded) {
+            return 1;
+        }
         DailyGoalsData data2 = currentData;
+        ArrayList posts = data2 != null ? data2.posts : null;
+        int size = posts != null ? posts.size() : 0;
         // With null data, a null list or an empty list, only the goals header row exists, giving a
         // count of 1. Otherwise two header rows precede the posts, so 3 posts give 5 rows.
-        int resolved = data2 != null && data2.posts != null ? data2.posts.size() : 0;
-        if (resolved <= 0) {
+        if (size <= 0) {
             return 1;
         }
-        ArrayList posts = currentData.posts;
-        int size = posts != null ? posts.size() : 0;
         return size + 2;
     }
 
@@ -171,11 +182,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             HomeFeedAdapter adapter = adapterRef.get();
-            // The flag is set before the rebind so that onBindViewHolder fills rows on this pass.
-            if (adapter != null && "loadDailyPostsSucceeded".equals(intent.getAction())) {
-                adapter.postsLoaded = true;
-                adapter.notifyDataSetChanged();
-            }
+            if (adapter == null || !"loadDailyPostsSucceeded".equals(intent.getAction())) {
+                return;
+            }
+            // The broadcast does not say which request succeeded. A response to an earlier
+            // loadPosts call fills only the object it was handed, which is no longer currentData,
+            // so a current result without posts means the newest request is still pending.
+            DailyGoalsData data2 = adapter.currentData;
+            if (data2 == null || data2.posts == null) {
+                return;
+            }
+            // The flag is set before the rebind so that getItemCount and onBindViewHolder see the
+            // posts on this pass.
+            adapter.postsLoaded = true;
+            adapter.notifyDataSetChanged();
         }
     }
 }
